The communication helpers decode and print 16- and 32-bit values, but not 64-bit integers. A tag carrying a 64-bit counter or timestamp has to rebuild the value by hand from two ints and cannot be printed as hex. Both should be supported.

The helpers cover big-endian shorts, ints, floats and doubles, and hex output for byte, short and int. The only place a 64-bit integer is assembled is inside `readDoubleFrom`, where the high int is shifted left by 32 and OR-ed with the low int masked by 0xFFFFFFFFL. That long is passed straight to `Double.longBitsToDouble` and is never exposed. Callers that want the raw 64-bit integer therefore have to repeat the shift and the mask, and the mask is easy to get wrong. Callers already do similar masking by hand for unsigned 32-bit values, for example `((long)Util.readIntFrom(data, offset)) & 0xFFFFFFFFL` when building a value.

Reading is the natural first half. I take the long assembly out of `readDoubleFrom` into a public `readLongFrom` and have `readDoubleFrom` call it. The double path keeps exactly the same bits, and the masking logic lives in one place. The comment about the low-word mask moves along with that expression so it stays true. For hex output, `appendHex` works on an int, and a long cannot be passed to any existing overload, because Java does not narrow long to int. So I add an `appendHexStringTo(StringBuffer, long)` that writes the high word and then the low word, 8 digits each. I do not widen `appendHex` itself to long; the long overload reuses it as it is, with two 8-digit calls.

Overload resolution for existing calls is unchanged. A byte, short or int argument still matches its exact overload before any widening to long, so `typeId`, `status` and `instId` keep their 2, 4 or 8 digits.

Examples. The bytes 00 00 00 01 FF FF FF FF at offset 0 give 0x00000001FFFFFFFF, which is 8589934591, from `readLongFrom`. Without the mask the low word would sign-extend and give -1. Hex of -1L gives "FFFFFFFFFFFFFFFF", and 0x12345678L gives "0000000012345678". A test should pin down both of these and check that `readDoubleFrom` still decodes 3F F0 00 00 00 00 00 00 to 1.0.

@@ -56,6 +56,12 @@
 		return appendHex(sb, v, 8);
 	}
 
+	/** High word first, so the 16 digits read big-endian like the shorter overloads. */
+	public static StringBuffer appendHexStringTo ( StringBuffer sb, long v ) {
+		appendHex(sb, (int)(v >>> 32), 8);
+		return appendHex(sb, (int)v, 8);
+	}
+
 	/**
 	 * Shifts out one nibble per digit, highest first. A byte or short is sign-extended to int, but
 	 * only its low digits are printed, so (byte)-1 gives "FF".
@@ -80,9 +86,13 @@
 		return Float.intBitsToFloat(readIntFrom(buf, ofs));
 	}
 
+	public static long readLongFrom ( byte[] buf, int ofs ) {
+		// The low word is masked with 0xFFFFFFFFL so its sign bit does not fill the high 32 bits.
+		return ((long)readIntFrom(buf, ofs) << 32) | (readIntFrom(buf, ofs+4) & 0xFFFFFFFFL);
+	}
+
 	public static double readDoubleFrom ( byte[] buf, int ofs ) {
-		// The low word is masked with 0xFFFFFFFFL so its sign bit does not fill the high 32 bits.
-		return Double.longBitsToDouble(((long)readIntFrom(buf, ofs) << 32) | (readIntFrom(buf, ofs+4) & 0xFFFFFFFFL));
+		return Double.longBitsToDouble(readLongFrom(buf, ofs));
 	}
 
 	/** 修正UTF-8でのバイト数(長さの2バイトを含まない)を返します。 */
